The producer accepts at most one header element, so a message that needs several header blocks, for example a security header alongside an addressing header, cannot be built with it. The only workaround is to wrap them in one element, which changes the message. Callers should be able to pass any number of header elements and get each as its own header block, in the order given. Code that passes a single header, or none, must keep getting exactly the message it gets today, and the message caching must stay as it is.

Today the class holds a single `Element header` field. In `getMessage`, when that field is non-null, it fetches the envelope's header, copies the DOM element into a SOAP element through the shared `SOAP_FACTORY`, and appends it. When the field is null the header is never touched. Nothing else in the class knows about headers, so the limit of one comes straight from the field's type and from that one `if` block.

This is a real gap for a SOAP producer. Header blocks are meant to be separate children of the SOAP header: a processor looks at each one, and attributes such as mustUnderstand apply to each block on its own. A caller who needs two blocks today has two bad choices. They can put both inside an invented wrapper element, which produces a different message that a service will probably reject. Or they can skip this class and build the message by hand. The body side already handles several inputs through the `String[]` of body parameters, so letting the header side take several elements fits what the class already does.

The obvious shape would be a twin of the existing four-argument constructor that takes `Element[]` instead of `Element` as its first parameter. I am not doing that. Any call of the form `new SOAPMessageProducer(null, bodyInfo, params, version)` would stop compiling, because a null literal fits both `Element` and `Element[]` and the compiler could not choose. The class's own two-argument constructor passes a null header too, though with a single body string, and outside callers may well make exactly that kind of call.

So the new constructors take `TagInfo` first and the headers last as `Element...`. One takes the `String[]` of body parameters and one takes a single body string. With `TagInfo` in first place they can never compete with the `Element`-first constructors. For three-argument calls such as `(bodyInfo, body, soapVersion)`, Java resolves to the fixed-arity constructor before it considers variable arity at all, so those calls still bind where they do now.

The `String[]`/varargs constructor becomes the one that assigns the fields. The existing `(Element, TagInfo, String[], String)` constructor now passes its arguments on as `new Element[] {header}`. Because of this, the top-of-file comment is no longer true. It says every constructor passes its arguments on to "the four-argument one", and there are now four four-argument constructors. I will rewrite it to name the constructor that takes the header elements last, and to say that header elements become blocks in the order given.

Null needs care. Today a null header means "no header block", and the caller in `SOAPWebServiceClientImpl` passes `this.getHeader()`, which may well be null. To keep that meaning, the assigning constructor cleans the varargs array in a small private helper. A null array becomes empty, null entries are dropped, and the result is a fresh `Element[]`. With that in place the old single-header constructor can forward `{header}` as it is, with no check of its own: a null header turns into an empty array. Building a fresh array also means that if a caller changes the array it passed in after constructing the producer, the message does not change. That matters because the message is built lazily, on the first `getMessage` call, and not in the constructor.

In `getMessage`, the single `if (header != null)` becomes `if (headers.length > 0)` wrapped around a loop. The loop fetches `soapEnvelope.getHeader()` once and appends one copied element per entry, in array order. I keep the guard rather than always looping, so that with no headers `getHeader()` is still never called. That keeps the no-header path doing exactly what it does today.

Walking through inputs. If the caller passes a null header with one body string, the old code skips the header block. The new code receives `{null}`, cleans it to an empty array, sees length 0 and skips the same block, so the envelope comes out the same. If the caller passes one element H, the old code appends H as the single header child. The new code holds `{H}` and appends H once, the same result. If a new caller passes A and B through the varargs constructor, the old code has no way to express that. The new code appends A and then B as sibling header blocks. A call like `(bodyInfo, params, version, A, null, B)` gives exactly the same two blocks.

The body handling is untouched. The `TagInfo` name mapping, the per-string parsing through `DOMUtils.loadXMLFrom`, the trace logging, and the rule that `content` is set only after everything succeeds all stay as they are. If header copying throws a `SOAPException`, it does so before `content` is assigned, so the next call tries again, just as a body parse failure already does. The `soapVersion` default on the two-argument constructor also stays where it is.

I need `java.util.List` and `java.util.ArrayList` for the cleaning helper. These are the only new imports. I use explicit type arguments instead of the diamond operator, because I cannot be sure which language level the build targets, and the explicit form costs nothing. The field gets a short Javadoc stating that it is never null, never holds a null entry, and that an empty array leaves the header as the factory created it. This matches the Javadoc style already used on `SOAP_FACTORY` and `content`.

A test should pin down several cases. The two-argument constructor and the `Element`-first constructor called with a null header both produce an envelope whose header has no child elements. A single header gives exactly one child with the expected name. Two headers given through varargs appear in the order given. A null entry in the middle is skipped. Changing the caller's array after construction but before `getMessage` has no effect on the output. Finally, a compile-level check that `new SOAPMessageProducer(null, info, "<a/>", "SOAP 1.1 Protocol")` still resolves without ambiguity would guard the overload choice I made on purpose.

One thing I leave alone on purpose is the logger: it is declared against `SOAPWebServiceClientImpl`, not this class. Renaming that would be an unrelated change, and I add no new logging for headers, because the feature does not need it.

@@ -1,7 +1,8 @@
 /*
- * Builds a SOAP message from an optional header element and one or more XML strings, placing those
- * strings under a single named body element, and returns the SOAP part as a Source. Every
- * constructor passes its arguments on to the four-argument one. getMessage builds the message on
+ * Builds a SOAP message from optional header elements and one or more XML strings, placing those
+ * strings under a single named body element, and returns the SOAP part as a Source. Header
+ * elements become separate header blocks in the order given. Every constructor passes its
+ * arguments on to the one that takes the header elements last. getMessage builds the message on
  * its first call and caches the result for later calls.
  */
 package com.telnolia.utils.network.soap.xml;
@@ -11,6 +12,8 @@
 import com.telnolia.utils.network.soap.impl.SOAPWebServiceClientImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.Name;
@@ -34,7 +37,11 @@
 	private static final IntegratorLog LOG = new IntegratorLog(SOAPWebServiceClientImpl.class);
 
 	private final transient String[] xmlBodyParams;
-	private final transient Element header;
+	/**
+	 * Header blocks in the order they are added to the SOAP header; never null and never holds a
+	 * null entry. An empty array leaves the header as the message factory creates it.
+	 */
+	private final transient Element[] headers;
 	private final transient TagInfo bodyInfo;
 	private final transient String soapVersion;
 	/**
@@ -64,6 +71,14 @@
 		this(null, bodyInfo, body, soapVersion);
 	}
 
+	/**
+	 * Builds a message whose body element holds the single XML string body and whose header holds
+	 * the given elements as separate blocks, in order. Null entries are ignored.
+	 */
+	public SOAPMessageProducer(TagInfo bodyInfo, String body, String soapVersion, Element... headers) {
+		this(bodyInfo, new String[] {body}, soapVersion, headers);
+	}
+
 	public SOAPMessageProducer(Element header, TagInfo bodyInfo, String body, String soapVersion) {
 		// A single body string becomes a one-element array, so it takes the same path as several
 		// parameters.
@@ -71,10 +86,32 @@
 	}
 
 	public SOAPMessageProducer(Element header, TagInfo bodyInfo, String[] bodyParams, String soapVersion) {
-		this.header = header;
+		// A single header takes the same path as several; a null header is dropped there, so it
+		// still adds no header block.
+		this(bodyInfo, bodyParams, soapVersion, new Element[] {header});
+	}
+
+	/**
+	 * Builds a message whose body element holds the root elements of bodyParams and whose header
+	 * holds the given elements as separate blocks, in the order given. A null array or null entries
+	 * add no header blocks. The array is copied, so later changes to it do not affect the message.
+	 */
+	public SOAPMessageProducer(TagInfo bodyInfo, String[] bodyParams, String soapVersion, Element... headers) {
+		this.headers = nonNullHeaders(headers);
 		this.bodyInfo = bodyInfo;
 		this.xmlBodyParams = bodyParams;
 		this.soapVersion = soapVersion;
+	}
+
+	private static Element[] nonNullHeaders(Element[] headers) {
+		final List<Element> result = new ArrayList<Element>();
+		if (headers != null) {
+			for (Element element : headers) {
+				if (element != null)
+					result.add(element);
+			}
+		}
+		return result.toArray(new Element[result.size()]);
 	}
 
 
@@ -89,10 +126,14 @@
 		final SOAPPart soapPart = soapMessage.getSOAPPart();
 
 		final SOAPEnvelope soapEnvelope = soapPart.getEnvelope();
-		if (header != null) {
+		// Header blocks follow the order the elements were given in; with none, the header is left
+		// as the factory creates it.
+		if (headers.length > 0) {
 			final SOAPHeader soapHeader = soapEnvelope.getHeader();
-			final SOAPElement element = SOAP_FACTORY.createElement(header);
-			soapHeader.addChildElement(element);
+			for (Element headerElement : headers) {
+				final SOAPElement element = SOAP_FACTORY.createElement(headerElement);
+				soapHeader.addChildElement(element);
+			}
 		}
 
 		final SOAPBody soapBody = soapEnvelope.getBody();
